When someone unsubscribes from a feedback creation call, for example because they have left the screen, the work carries on regardless. It still refreshes tokens, still sends the feedback, keeps resending it while the server rejects the token, and then delivers a value or an error to a subscriber that has gone. Make unsubscribing count: no further refresh or send should start once it is noticed, and nothing should be delivered afterwards, including a caught failure. A refreshed token should still be kept on the request. Active subscribers must see exactly what they see today.

The method that does the work, fetchInto, receives an rx Subscriber and never asks it whether it is still interested. From the connectivity check to the final onError, the only things that steer it are the network state, whether the request has a token field, whether a refresh yields a token, the result of the last call, the error counter and any exception thrown on the way. Unsubscribing is the one signal a caller has for saying that the answer is no longer wanted, and at present it changes nothing in these lines.

That matters more here than it would for a read. The call creates something on the server, and it can be sent several times in one subscription: once at the start, and then once for each refreshed token while the result is still a token error. A user who backs out while the first attempt is being rejected can therefore have the feedback accepted a moment later by a resend nobody is waiting for. Even when it is not accepted, the loop spends refreshes and requests on an outcome that will be thrown away.

Take a limit of 3, a server that always answers with a token error and a refresh that always returns a token. If the subscriber leaves during the first send, today's loop still makes three refreshes and three resends, so four sends in all, and then calls onError. With a check at the top of each pass, the first send returns, the token error is seen, the subscriber turns out to be gone and the method returns: one send, no refreshes, no notification.

Now let the subscriber leave during the second refresh instead, with the same limit. Today the second resend goes out, then a third refresh and a third resend. With a further check between storing the new token and sending, the total stays at two sends and two refreshes. Without that second check the request for the pass would still leave, because the refresh is itself a step during which the user can walk away.

The order inside that pass is deliberate. The token goes onto the shared request before the check, not after it. The Observable is created with one request object, so a later subscription to it starts from whatever token that object holds, and discarding a token that has just been fetched would be wasteful. Storing it costs nothing and sends nothing.

Two checks belong ahead of the loop as well. One opens the method, so a subscription that is already cancelled when the work starts touches neither the network nor the token. The other sits after refreshAccessTokenIfNeeded and before the first copy is made, since that refresh probably goes over the network too. The branch for requests without a token field needs no check of its own: nothing slow stands between the opening check and its single execute.

I considered adding the subscriber's state to the while condition. It is shorter, but it falls through to the result handling below with a token error in hand, which would then go to reportException as if the attempts had been exhausted. Intermediate token errors are not reported from inside the loop today, so an abandoned one should not be either. Returning directly says what is meant. Aborting a request already on the wire would be stronger still, but execute is called here as a plain blocking call, and cancelling it would have to be built in the API class. Stopping between steps is what this class can do alone.

Delivery needs the same care, because the subscriber can leave during the very last send. There are six places that notify it: one success and five errors. Repeating the test at each would clutter the branches, so I want two small private methods, one for the entity with its completion and one for an error. The success one looks again between onNext and onCompleted, since a subscriber may unsubscribe from within onNext once it has its value, and completing it after that would break the promise that nothing follows.

Calls to reportException stay where they are and stay unconditional. A response that did arrive and was bad is worth reporting whether or not anyone is still listening. The same goes for the re-login event: when the limit is reached on a pass that got no token, the event is still posted, because it concerns the user's session and not this one subscriber. Leaving earlier simply means that the limit is not reached.

The catch block deserves a thought. It wraps any exception, including one thrown by the subscriber's own onNext, in a NetworkConnectionException and hands it to onError. After the change, a failure caught once the subscriber has gone is dropped. That is mostly a gain, because unsubscribing can interrupt a worker thread in RxJava, and an interrupted request probably surfaces here as an exception that would otherwise be passed on as a network error. The price is that an onNext which unsubscribes and then throws no longer gets its own exception back. The remark in that block has to say so.

For a subscriber that stays, every check is false and the sequence of refreshes, sends and notifications is the one it gets now. The constructor keeps its two parameters, so FeedbackCreateApi goes on passing itself and the request to Observable.create as before. The summary at the top of the file promises either an entity or an error, which stops being the whole truth, so it needs a sentence on unsubscribing.

Tests should pin the number of sends in each case: zero when already unsubscribed, one when leaving during the first send, two when leaving during the second refresh, with the refreshed token present on the request afterwards. A subscriber that unsubscribes in onNext should see no onCompleted, one that leaves during a failing send should see no onError, and one that stays should still see the full sequence. The token refresh is a static call, so those tests will need some way to stand in for it.

@@ -4,6 +4,9 @@
  * refreshes the access token and sends JSON copies of the request through
  * FeedbackCreateApi.execute. It repeats with new tokens while the server reports a token error,
  * and success is judged only from the response code.
+ *
+ * Unsubscribing stops the work at the next step: no further token refresh or send is started, and
+ * nothing more is delivered. A send that is already under way is not aborted.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -43,12 +46,24 @@
         this.fetchInto((Subscriber<? super FeedbackCreateEntity>) subscriber);
     }
 
+    /**
+     * Runs the whole call on the current thread. Because it creates feedback on the server and may
+     * send it several times, the subscriber is asked before every refresh and every send whether
+     * it still wants the outcome.
+     */
     public void fetchInto(Subscriber<? super FeedbackCreateEntity> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (ApiRequest.isNetworkAvailable(api.context)) {
             try {
                 HttpResult result;
                 if (AccessTokenRefresher.hasAccessTokenField(request)) {
                     AccessTokenRefresher.refreshAccessTokenIfNeeded(api.context, request);
+                    // The refresh can take a while, so ask again before the first send.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // execute nulls the account id and access token on whatever it gets, so
                     // request stays untouched and only copies are sent.
                     FeedbackCreateReqEntity request2 = api.mapper.copyThroughJson(request);
@@ -57,14 +72,23 @@
                     // The loop ends when a result is not a token error or error_count reaches
                     // Config.NET_ERROR_COUNT_LIMIT. A pass that gets an empty token sends nothing,
                     // so the unchanged result repeats the loop. With a limit of N, at most N
-                    // resends go out.
+                    // resends go out. Once the subscriber has gone, the method returns from inside
+                    // the loop, and the abandoned token error is neither reported nor delivered.
                     while (result.isTokenError()) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         error_count++;
                         String token = AccessTokenRefresher.refreshToken(null, api.context);
                         if (!TextUtils.isEmpty(token)) {
                             // The token is kept on the shared request so that the next copy, and
                             // the URL execute builds from it, use the new token.
                             request.setAccess_token(token);
+                            // Checked only after the token is stored, so that a later subscription
+                            // to the same request can still use it.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             FeedbackCreateReqEntity newRequest = api.mapper.copyThroughJson(request);
                             result = api.execute(newRequest);
                             if (error_count >= Config.NET_ERROR_COUNT_LIMIT) {
@@ -89,28 +113,50 @@
                         // The response data is not read. A SUCCESS code, in any letter case, is
                         // enough, and a new empty entity is emitted.
                         if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode())) {
-                            subscriber.onNext(new FeedbackCreateEntity());
-                            subscriber.onCompleted();
+                            deliverCreated(subscriber);
                         } else {
                             api.reportException(result);
-                            subscriber.onError(
+                            deliverError(subscriber,
                                     ResponseCodeErrorException.createFromObjectResponse(response));
                         }
                     } else {
                         api.reportException(result);
-                        subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(
+                        deliverError(subscriber, ResponseCodeErrorException.createFromHttpStatus(
                                 result.getCode()));
                     }
                 } else {
-                    subscriber.onError(new NetworkConnectionException());
+                    deliverError(subscriber, new NetworkConnectionException());
                 }
             } catch (Exception e) {
                 // This also catches exceptions thrown by the subscriber's own onNext, which then
-                // receives an onError wrapping them.
-                subscriber.onError(new NetworkConnectionException(e));
+                // receives an onError wrapping them, unless it has unsubscribed by then.
+                deliverError(subscriber, new NetworkConnectionException(e));
             }
         } else {
-            subscriber.onError(new NetworkConnectionException());
+            deliverError(subscriber, new NetworkConnectionException());
+        }
+    }
+
+    /**
+     * Emits one empty entity and completes. The subscriber may unsubscribe inside onNext, so it is
+     * asked again before onCompleted.
+     */
+    private void deliverCreated(Subscriber<? super FeedbackCreateEntity> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(new FeedbackCreateEntity());
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Passes the error on, or drops it when the subscriber has gone.
+     */
+    private void deliverError(Subscriber<? super FeedbackCreateEntity> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
         }
     }
 }
